The questionnaire break screen holds back the okay button until long after the messages appear, so people who read quickly just have to wait. Let them tap the message area to bring up the button at once. Without a tap, the timing should stay as it is.

The header comment describes the present behaviour: the messages are revealed after a short delay, and the okay button is allowed only much later. The Column that holds the messages has nothing but fillMaxSize as its modifier, so it does not react to touch. Somebody who has finished reading has no way to say so, and the wait is the same for one short line as for several long ones.

Shortening the delay would be the simplest change, but it would hurry slow readers in order to please fast ones. I prefer to keep the timer and let a tap set showOkay to true early. The timer probably sets the same state to true later on, which is harmless because the value does not change again. I put the tap handler on the Column inside the animated block rather than on the whole screen, so a tap counts only once the message area is being shown. I pass a null indication, because a ripple across the entire area would look like a button press.

The handler should exist only while there is a wait to skip, which means that chatBotBreakMessages.showOkayButton is true and showOkay is still false. With those values, a tap does nothing today; with the change, it sets showOkay to true and the handler goes away. If showOkayButton is false, the Column keeps its plain fillMaxSize behaviour and a tap still does nothing. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still contributes semantics and a screen reader could announce the messages as a disabled control.

The header comment needs a correction, since the button no longer appears only after the long delay. A Compose test with a controlled clock should pin down three cases: a tap after the messages appear brings up the button before the timer ends, no tap leaves the button to the timer, and a tap with showOkayButton set to false brings up nothing. It is also worth checking that the okay button itself still receives its own taps after the wait is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a chatbot-style break screen during the assessment questionnaire, built from the break
  * messages and progress held by AssessmentViewModel. The main composable logs a display event once
- * on entry. It then reveals the messages after a short delay and allows the okay button only much
- * later. The content composable stacks the messages as bot bubbles and gives the last one the logo
+ * on entry. It then reveals the messages after a short delay and allows the okay button much later,
+ * or as soon as the user taps the message area.
+ * The content composable stacks the messages as bot bubbles and gives the last one the logo
  * style.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.questionnaire
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,7 +83,24 @@
             ) + fadeIn(tween(1200)),
         ) {
 
-            Column(modifier = Modifier.fillMaxSize()) {
+            // A tap on the message area ends the wait for the okay button. The handler is attached
+            // only while there is a wait to skip.
+            val interactionSource = remember { MutableInteractionSource() }
+            val canSkipWait = chatBotBreakMessages.showOkayButton && !showOkay.value
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (canSkipWait) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) { showOkay.value = true }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 // Receives the same visible state, so the inner fade starts together with the
                 // outer slide.
                 ChatBotQuestionnaireBreakScreenContent(
